The payment bridge sometimes never answers the page. Several failures end silently:
- a UnionPay order that cannot be launched;
- an Alipay order that is missing;
- an Alipay result that is null or cannot be parsed, or an Alipay pay call that throws on the worker thread;
- a UnionPay reply with no payload or an empty one.

In each case the page keeps waiting for a callback that never comes. Every payment attempt should end with exactly one answer to the page. Anything other than success, pending or a deliberate cancel should be reported as failure ("1") under the payment's usual type. Cancel should keep behaving as it does now.

The page starts a payment by posting either js_invoke_unionpay or js_invoke_alipay. After that it waits for callBackFunction to deliver a JsCallBackParam of type "13" or "14". The UnionPay handler already tries to honour this: its catch block sets text "1" and calls back, and its comment says so, so the page is not left waiting. Around that one path there are several others where nothing is ever sent.

On the UnionPay side, the launch code in handleMessage reads msg.obj.toString(), encodes it and calls PluginHelper.LaunchPlugin. A null order or a launch that throws goes to the outer catch, which only logs. When the plugin does reply, the private handler returns early if msg.obj is null, and an empty byte array is skipped by the length check. Both of these end with no callback, and the present comment says so openly.

On the Alipay side, js_invoke_alipay calls alipay(msg.obj.toString()), so a null order throws and is only logged. Inside the worker thread, PayTask.pay runs with no protection, so if it throws, the thread dies and js_invoke_alipay_callback is never posted. Even when the callback is posted, it builds new PayResult((String) msg.obj) and calls parse(). If the result is null or malformed, that probably throws, and the outer catch again only logs.

The fix I want is narrow. Every such dead end becomes the existing failure answer: text "1" with the payment's own type. I am not going to change the cancel behaviour. Today a cancel sets text "2", shows the toast and deliberately skips the callback. The file header documents that, and the page may well rely on it. So "never left waiting" applies to everything except cancel, and the header comment must say exactly that.

For the Alipay callback I considered wrapping the whole case in its own try/catch that calls back with "1". There is a neater shape already present. The if/else chain uses TextUtils.equals, which is null-safe, so a null resultStatus falls through to the final else branch. That branch shows "支付失败", sets "1" and calls back. So I declare resultStatus as null and fill it only inside a guarded block that builds and parses the PayResult. A null msg.obj, a ClassCastException or a parse failure is logged and leaves it null. The ordinary failure branch then answers the page, toast included, exactly as for an unknown status code. This keeps the user-visible result of a broken result identical to a failed payment, rather than inventing a third kind of message.

That also settles the worker thread. Rather than posting a separate error message id, I catch the exception around constructing PayTask and calling pay. I log it, leave result null, and still post js_invoke_alipay_callback to baseHandler. The callback then turns the null into a failure through the path just described. One message per attempt is kept, and there is one place that decides what the page hears. The comment above the Runnable changes to mention that a thrown pay call posts null.

For the two launch paths I add a small private helper. It builds a JsCallBackParam with the given type and text "1" and passes it to callBackFunction. Both the UnionPay launch failure and the missing Alipay order need to send an answer from a spot that has no param object of its own. Writing the four lines twice would invite the types drifting apart.

The UnionPay launch code goes into its own try/catch that logs the way the outer catch does and then calls the helper with "13". I keep the existing comment about the charset and the private handler, rewrapped inside the block. The Alipay case checks msg.obj for null and answers "14" at once, before any thread is started.

In the UnionPay reply handler I take the payload as a byte array only when msg.obj actually is one, and null otherwise. Today a non-array obj would make the cast in the first line throw straight out of handleMessage on the main thread, which is worse than a failed payment. The existing condition, responseByte != null and length above zero, then gains an else branch that sets "1" and calls back. The parsing block inside is unchanged, so the 0000, 未进行支付 and catch behaviours stay as they are. One assumption needs checking: the plugin probably posts exactly one reply per launch. If it also posted empty progress messages, each would now produce a failure callback. The stale comment about null payloads ending silently is replaced.

Two examples show the difference. Suppose PayTask.pay returns null. Today msg.obj is null, PayResult construction or parse probably throws, and the outer catch logs it; the page hears nothing. Afterwards the guarded block logs it and resultStatus stays null. None of 9000, 8000 or 6001 matches, so the toast "支付失败" appears and the page receives type "14", text "1". Now suppose the UnionPay plugin replies with an empty byte array. Today the length check skips everything and no callback happens. Afterwards the else branch sends type "13", text "1". A genuine "9000" result still yields "0", and "6001" still yields the cancel toast with no callback.

Some things are deliberately left alone. The outer catch and its logging stay, and handleMessage still returns false. The js_install_mirovio, js_open_mirovio and js_download_mirovio cases are not touched. Nothing in the message protocol changes: the same ids, the same types "13" and "14", and the same texts. The only difference a page sees is that an answer now arrives in cases where none did. The activity's public surface is unchanged, so opening it through an intent or from a test works as before.

A test should drive js_invoke_alipay_callback with a null obj and with a string that does not parse, and assert a single callback of type "14", text "1". It should send js_invoke_unionpay with a null obj and assert type "13", text "1". It should deliver null, an empty array and a non-array obj to the UnionPay handler and expect one failure each, with no exception escaping. Finally it should confirm that a 6001 status still produces no callback.

@@ -5,7 +5,9 @@
  * re-enters as js_invoke_alipay_callback, while the UnionPay plugin replies to the private handler
  * with XML bytes. Both routes reduce the outcome to a JsCallBackParam whose text is "0" for
  * success, "1" for failure or pending and "2" for cancel. Except on cancel, that param is passed
- * to callBackFunction so the page hears the result.
+ * to callBackFunction so the page hears the result. A payment that cannot be started, or whose
+ * result is missing or unreadable, is reported as failure ("1"), so apart from a cancel the page
+ * always gets exactly one answer per payment.
  */
 package com.mirovio.f2b.ui.activity.html;
 
@@ -79,16 +81,31 @@
         try {
             switch (msg.what) {
                 case R.id.js_invoke_unionpay:
-                    Bundle bundle = new Bundle();
-                    // The order string is encoded to bytes with the platform default charset and
-                    // stored under "xml" with the command "cmd_pay_plugin". Passing the private
-                    // handler makes the plugin's reply arrive there as a byte array.
-                    bundle.putByteArray("xml", msg.obj.toString().getBytes());
-                    bundle.putString("action_cmd", "cmd_pay_plugin");
-                    PluginHelper.LaunchPlugin(BrowserActivity.this, handler, bundle);
+                    // A missing order or a plugin that cannot be launched is answered as a
+                    // failure of type "13", so the page is not left waiting.
+                    try {
+                        Bundle bundle = new Bundle();
+                        // The order string is encoded to bytes with the platform default
+                        // charset and stored under "xml" with the command "cmd_pay_plugin".
+                        // Passing the private handler makes the plugin's reply arrive there as
+                        // a byte array.
+                        bundle.putByteArray("xml", msg.obj.toString().getBytes());
+                        bundle.putString("action_cmd", "cmd_pay_plugin");
+                        PluginHelper.LaunchPlugin(BrowserActivity.this, handler, bundle);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.toString());
+                        payFailed("13");
+                    }
                     break;
 
                 case R.id.js_invoke_alipay:
+                    // Without an order there is nothing to pay, so the page hears a failure of
+                    // type "14" at once.
+                    if (msg.obj == null) {
+                        payFailed("14");
+                        break;
+                    }
                     alipay(msg.obj.toString());
                     break;
 
@@ -97,11 +114,19 @@
                     // Type "14" is the same code the page used to start Alipay, so the page can
                     // tell which payment this callback answers.
                     jsCallBackParam.setType("14");
-                    PayResult payResult = new PayResult((String) msg.obj);
-
-                    payResult.parse();
-
-                    String resultStatus = payResult.getResultStatus();
+                    // A missing or unparseable result leaves resultStatus null, which the chain
+                    // below reports as failure instead of leaving the page waiting.
+                    String resultStatus = null;
+                    if (msg.obj != null) {
+                        try {
+                            PayResult payResult = new PayResult((String) msg.obj);
+                            payResult.parse();
+                            resultStatus = payResult.getResultStatus();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, e.toString());
+                        }
+                    }
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(BrowserActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -162,18 +187,35 @@
     }
 
     /**
+     * Tells the page that the payment of the given callback type failed ("1"), for the cases
+     * where the payment could not even be started.
+     */
+    private void payFailed(String type) {
+        JsCallBackParam failParam = new JsCallBackParam();
+        failParam.setType(type);
+        failParam.setText("1");
+        callBackFunction(failParam);
+    }
+
+    /**
      * 支付宝支付
      */
     private void alipay(final String xml) {
         // PayTask.pay returns only when the payment flow ends, so it runs on a new thread. Its raw
         // result string is posted to baseHandler under js_invoke_alipay_callback, the id whose
-        // case parses it above.
+        // case parses it above. If pay throws, null is posted instead and reported as failure.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(BrowserActivity.this);
-                String result = alipay.pay(xml);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(BrowserActivity.this);
+                    result = alipay.pay(xml);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.toString());
+                }
 
                 Message msg = new Message();
                 msg.what = R.id.js_invoke_alipay_callback;
@@ -194,11 +236,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A null payload ends here with no callback, and an empty array is skipped the same
-            // way by the length check below.
-            if ((byte[]) msg.obj == null)
-                return;
-            byte[] responseByte = (byte[]) msg.obj;
+            // A payload that is missing, empty or not a byte array is answered as failure by the
+            // else branch at the end.
+            byte[] responseByte = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
             JsCallBackParam jsCallBackParam = new JsCallBackParam();
             jsCallBackParam.setType("13");
             if (responseByte != null && responseByte.length > 0) {
@@ -233,6 +273,10 @@
                     jsCallBackParam.setText("1");
                     callBackFunction(jsCallBackParam);
                 }
+            } else {
+                // Without a payload there is no outcome to report, so the page hears a failure.
+                jsCallBackParam.setText("1");
+                callBackFunction(jsCallBackParam);
             }
         }
     };
